Two checks in the test of message, app and editor rules assert on the exception text through a bare boolean. When the text does not start or end as expected, the failure says only "expected true" and never shows the actual message. Make these failures report the text the tool produced.

In theToolNeedsAMessageAnAppAndAnEditor, the missing-app and non-editor cases are checked with one chained expression. It calls assertThrows, reads getMessage() and passes the result of startsWith or endsWith straight to assertTrue, with no failure message. If the tool's wording drifts, for example to "run_orchestrator: appId could not be determined", JUnit reports only "expected: <true> but was: <false>". Whoever reads that has to rerun under a debugger to learn what the tool said. Some other assertions in the file already avoid this: the setup passes created::toString and the first test passes asked or plan::toString as the failure message.

I want to follow that existing habit. Each case will keep the thrown exception's message in a local variable, then call assertTrue on the prefix or suffix test and pass the same string as the failure message, the way the check on asked does. I thought about switching to assertEquals on the whole text, as the whitespace-message case does. But the app and user parts of these messages are built at run time, which is likely why the test matches only a prefix or a suffix. Pinning the full text would tighten the check on purpose, and that is not the goal here. Splitting the assertThrows call from the assertTrue call also makes the lambda line shorter and easier to read.

Nothing about what is checked changes. The same exception type is required, the same prefix "run_orchestrator: cannot determine appId" and the same suffix "is not allowed to edit app 't9tools'" must match, and the non-editor case stays inside the try block so the finally still resets the user and the app. A null message would still fail with a NullPointerException, as it does today. The lambdas capture noApp, which stays effectively final. The comment above the app case gets an extra sentence saying the actual text is reported on mismatch.

For example, if the app failure text is "run_orchestrator: no app", the current code fails with only "expected: <true> but was: <false>". The new code fails with "run_orchestrator: no app ==> expected: <true> but was: <false>". A matching text passes either way, silently.

@@ -102,9 +102,11 @@
         // A whitespace-only message counts as missing and is rejected before the app is looked up.
         assertEquals("run_orchestrator: 'message' parameter is required",
                 assertThrows(AgentException.class, () -> ToolRun.exec(noApp, "run_orchestrator", new JSONObject().put("message", " "))).getMessage());
-        // A real message passes the first check and then fails on the app.
-        assertTrue(assertThrows(AgentException.class, () -> ToolRun.exec(noApp, "run_orchestrator", new JSONObject().put("message", "Build")))
-                .getMessage().startsWith("run_orchestrator: cannot determine appId"));
+        // A real message passes the first check and then fails on the app. The actual text is
+        // reported when the prefix does not match.
+        String noAppMessage = assertThrows(AgentException.class,
+                () -> ToolRun.exec(noApp, "run_orchestrator", new JSONObject().put("message", "Build"))).getMessage();
+        assertTrue(noAppMessage.startsWith("run_orchestrator: cannot determine appId"), noAppMessage);
         // only admins and app creators may build, and only in the current app
         WorkflowUserManager users = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
         // Sets the current app on this thread. The finally block resets it so later tests do not
@@ -118,8 +120,9 @@
             // Switching to user "cat" makes the same call fail the editor check instead of the app
             // check.
             users.setCurrentThreadUser("cat");
-            assertTrue(assertThrows(AgentException.class, () -> ToolRun.exec(noApp, "run_orchestrator", new JSONObject().put("message", "Build")))
-                    .getMessage().endsWith("is not allowed to edit app 't9tools'"));
+            String notEditorMessage = assertThrows(AgentException.class,
+                    () -> ToolRun.exec(noApp, "run_orchestrator", new JSONObject().put("message", "Build"))).getMessage();
+            assertTrue(notEditorMessage.endsWith("is not allowed to edit app 't9tools'"), notEditorMessage);
         } finally {
             // Cleared in finally so the user and app do not leak into other tests running on this
             // thread.
